The access token exchange always asks the server for the "production" environment. Callers that need a token from another environment, such as a staging backend during testing, have no way to choose one. Keep production as the default, but let the login path choose the environment when it needs to.

In mode 1, `fetchFirebaseToken` builds a JSON request with `appName`, `os`, `provider`, `env`, `userUid` and `idToken`. The `env` entry is always the literal "production". Two of the other request values come straight from the task's fields: `url` is the provider and `token` is the ID token. The environment cannot be chosen by whoever creates the task.

The obvious route is a new `final` field set by the mode 1 constructor. Every field is final, though, so each of the three constructors would have to assign it, and the mode 1 constructor's signature would change. The login callback builds the task as `new BackgroundTask(this, manager, this.to, result, listener)`, so it would need editing too, or a second overload would be needed. I prefer a mutable private field with "production" as its default, plus a fluent `withEnvironment` method that returns `this`. Existing constructor calls compile unchanged and still send "production". A caller that wants another environment chains the call before passing the task to `execute`. Handing the task to an executor gives the background thread a happens-before view of the value, so the field needs no `volatile`. I document that the environment must be set before the handoff.

The setting only means something in mode 1. Calling it on a splash or traced task is most likely a mistake, so I throw `IllegalStateException` rather than ignore it silently. A null or empty name falls back to "production", so the request never carries an empty or missing `env` value. The request then reads the field instead of the literal. Nothing else in the exchange changes: response parsing, the prefs keys and the callback replies stay the same.

For example, a task built as today sends `"env":"production"`, as before. The same task with `withEnvironment("staging")` sends `"env":"staging"`. `withEnvironment("")` and `withEnvironment(null)` both send "production". Calling it on a mode 0 task throws. Tests should check all four cases and confirm that the method returns the same instance.

@@ -39,6 +39,20 @@
     public final Object secondary;
     public final Object callback;
     public final Object token;
+    // Only read by mode 1, where it becomes the "env" value of the token exchange request.
+    private String environment = "production";
+
+    /**
+     * Mode 1 only: chooses the environment named in the token exchange request. A null or empty
+     * name keeps the default "production". Call before the task is handed to an executor.
+     */
+    public BackgroundTask withEnvironment(String environment) {
+        if (mode != 1) {
+            throw new IllegalStateException("environment only applies to the access token exchange");
+        }
+        this.environment = (environment == null || environment.isEmpty()) ? "production" : environment;
+        return this;
+    }
 
     /**
      * Mode 0: url is the URI for secondary and token is the URI for callback, both parsed as
@@ -122,7 +136,7 @@
 			jSONObject.put("appName", "BERMUDA".toLowerCase());
 			jSONObject.put("os", "android");
 			jSONObject.put("provider", url);
-			jSONObject.put("env", "production");
+			jSONObject.put("env", this.environment);
 			jSONObject.put("userUid", loggedInProviderUserUid);
 			jSONObject.put("idToken", token);
 			String string2 = jSONObject.toString();
